The tree-path repair button runs the same scan-rewrite-flush routine twice, once for the cost recovery results and once for the half-finished product results. The two copies differ only in entity and update statement. The shared pending-update list is carried from the first table into the second, and only a comment stops leftovers from being written to the wrong table. When no sub-element qualifies, both tables are still queried with an empty "in" filter. The routine should be written once and reused for both tables. Each table should keep its own pending rows. When nothing can match, the work should be skipped. The combined count shown to the user stays the same.

Today `updateTreepath` first collects the ids of `cad_subelement` records whose type is not "001". It then runs two almost identical blocks. Each block queries one result entity, `sca_costrecovry` or `sca_halfprdhide`, for its entry id and tree path. It rewrites the last "@" segment to "@0", queues `{treepath, id}` pairs, flushes them through `executeBatch` whenever more than 5000 are pending, and flushes the remainder after the dataset is closed. Only two things differ between the blocks: the entity name passed to `queryDataSet` and the update statement, `UPD_COSTREC_ENTRY_SQL` or `UPD_HALFHIDE_ENTRY_SQL`.

The duplication causes real trouble. The `entrys` list and the `count` variable are declared once and shared by both blocks. The code depends on the final flush after the first loop to empty the list before the second loop starts. The comment there says so outright: anything left would be written to the wrong table. That safety rests on a comment. If someone reorders the code, or adds a third result entity by copying a block, the half-hide statement can end up carrying cost recovery entry ids. Any change to the path rule, such as a different target suffix or a different skip condition, also has to be made twice and kept in step by hand.

A second gap sits right after the sub-element query. If no sub-element has a type other than "001", `subElementIds` is empty. Both `QFilter("entryentity.subelement", "in", subElementIds)` filters are still built and run. An "in" on an empty collection probably yields no rows at best and an odd condition at worst. Either way it costs two round trips for nothing, and no entry can match without a qualifying sub-element.

I plan to move the per-table work into one private method. It takes the entity name, the update statement and the sub-element id set, and returns the number of rows it queued for update. Inside it, the filter, dataset, pending list and counter are all local. Each call starts with an empty list and ends with its own final flush, so rows can never be written through another table's statement. That fact now comes from scope rather than a comment, and the comment about the wrong table goes away because it no longer describes a risk. `updateTreepath` then makes two calls, adds the results and returns the sum. The notification in `itemClick` still receives one combined total, so its comment about the total across both tables stays true.

The path rule moves into its own small method. It takes the raw tree path and returns the rewritten path, or null when nothing is to be written. It returns null when the path is empty, when it has no "@", or when its last segment is already "@0". I chose null over returning the unchanged string, because the caller must know whether to queue and count the row. Comparing the result with the input would work, but it hides the intent. This also keeps the worked example in the comment next to the rule it explains, instead of next to one of two copies.

I considered a smaller step that keeps both loops and only moves the list declaration into each block. That would remove the wrong-table hazard but keep every other duplicated line. I also considered one combined loop over a table of entity and SQL pairs inside `updateTreepath`. That is about the same amount of code as a helper method, and it is harder to read in this file's style, which favours small private methods with a short Chinese doc comment. The helper method wins.

The 5000 threshold appeared twice as a bare literal. With one loop it appears once, and I am naming it as a private constant next to the two SQL constants, so the flush size is stated where the statements are. The condition stays `entrys.size() > BATCH_SIZE`, so a flush still happens when the 5001st row is queued, as today.

The skip order needs care. Today a row is skipped if `CadEmptyUtils.isEmpty(id)` or `CadEmptyUtils.isEmpty(treepath)`, then if `lastIndexOf("@")` is negative. Otherwise it is queued only when the suffix is not "@0". In the new loop the path helper runs first and the id check comes second. Both are pure checks with no side effects, so the order does not change which rows get queued. The batch size check used to run on every row that passed the skip checks, including rows that queued nothing. Since the list only grows when a row is added, checking right after adding gives the same flush points.

Here is an example. Suppose a cost recovery entry has path "1@4@12". Under the current lines, `lastIndexOf("@")` is 3, the suffix "@12" is not "@0", and the pair {"1@4@0", id} is queued and counted. Under the new lines, the path helper returns "1@4@0" and the same pair is queued and counted. A path "1@4@0" has suffix "@0" and is skipped in both versions. A path "12" has no "@" and is skipped in both versions. An entry with a null id and path "2@7" is skipped in both versions, only at a different check.

Now suppose every sub-element has type "001". Today both result queries run with an empty "in" list, probably find nothing, and the user is told that 0 records were updated. With the new lines, `updateTreepath` sees the empty set right after closing the sub-element dataset and returns 0 at once. The notification text and the number it shows are the same. Only the pointless queries are gone.

The dataset for each result entity is still closed in a `finally` inside the helper, which keeps the guarantee the current try/finally blocks give. The remainder is still flushed after the close, so a batch that fails partway through leaves the dataset closed, as it does now. There is still no transaction across the batches. That is outside this task, and I leave it as it is.

Nothing outside the class depends on these private methods. `updateTreepath` keeps its name and `long` return type, and `itemClick` still boxes the result into a `Long` for `String.format`. The algorithm key "costrec_result", the selected fields, the filter property and both SQL statements stay character for character, so the stored data and the "cal" route are unaffected.

A test for the path helper should pin these cases: "1@4@12" gives "1@4@0", "1@4@0" gives null, "12" gives null, an empty string gives null, and "@5" gives "@0". For the per-table method, a test should feed 5001 changeable rows and check that exactly one batch of 5001 rows is flushed inside the loop and no trailing batch follows. A test should also check that the returned totals for the two entities add up to the number shown in the notification. A last test should confirm that an empty sub-element set triggers no result query at all.

@@ -37,6 +37,10 @@
      * 更新半成品隐藏明细sql
      */
     private static final String UPD_HALFHIDE_ENTRY_SQL = "update t_sca_halfprdhideentry set ftreepath=? where fentryid=?";
+    /**
+     * 批量更新阈值
+     */
+    private static final int BATCH_SIZE = 5000;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -68,88 +72,74 @@
             subElementIds.add(row.getLong("id"));
         }
         sugElementDs.close();
-        QFilter costRecFilter = new QFilter("entryentity.subelement", "in", subElementIds);
+        // Without any qualifying sub-element no entry can match, so neither table is queried.
+        if (subElementIds.isEmpty()) {
+            return 0L;
+        }
         // 成本还原汇算结果
-        DataSet costRecoveryDs = QueryServiceHelper.queryDataSet("costrec_result", "sca_costrecovry",
-        		"id,entryentity.id entryId,entryentity.treepath treepath", costRecFilter.toArray(), null);
+        long count = this.updateEntityTreepath("sca_costrecovry", UPD_COSTREC_ENTRY_SQL, subElementIds);
+        // 半成品成本最终率还原汇算结果
+        count += this.updateEntityTreepath("sca_halfprdhide", UPD_HALFHIDE_ENTRY_SQL, subElementIds);
+        // The counts of both tables are summed, so the notification shows their combined total.
+        return count;
+    }
+
+    /**
+     * 更新单个汇算结果实体分录的树形路径，返回更新记录数
+     */
+    private long updateEntityTreepath(String entityName, String sql, Set<Long> subElementIds) {
+        QFilter filter = new QFilter("entryentity.subelement", "in", subElementIds);
+        DataSet ds = QueryServiceHelper.queryDataSet("costrec_result", entityName,
+                "id,entryentity.id entryId,entryentity.treepath treepath", filter.toArray(), null);
+        // Each table gets its own list, so pending rows can never be written with another table's SQL.
         List<Object[]> entrys = new ArrayList<>();
-        // A single counter spans both tables, so the notification shows their combined total.
         long count = 0;
         try {
-        for (Row row : costRecoveryDs) {
-            Long id = row.getLong("entryId");
-            String treepath = row.getString("treepath");
-            // Entries with no id or no path cannot be updated and are skipped.
-            if (CadEmptyUtils.isEmpty(id) || CadEmptyUtils.isEmpty(treepath)) {
-                continue;
+            for (Row row : ds) {
+                Long id = row.getLong("entryId");
+                String newTreepath = this.buildLastLevelTreepath(row.getString("treepath"));
+                // Entries with no id, or whose path needs no change, are skipped.
+                if (CadEmptyUtils.isEmpty(id) || newTreepath == null) {
+                    continue;
+                }
+                entrys.add(new Object[]{newTreepath, id});
+                count++;
+                // Pending updates are flushed once more than BATCH_SIZE are queued, and the list is
+                // cleared so it can be reused.
+                if (entrys.size() > BATCH_SIZE) {
+                    this.executeBatch(sql, entrys);
+                    entrys.clear();
+                }
             }
-            // For example, "1@4@12" has its last "@" at index 3, and its suffix "@12" becomes
-            // "1@4@0". A path already ending in "@0" is neither queued nor counted, and a path
-            // with no "@" is skipped.
-            int lastIndex = treepath.lastIndexOf("@");
-            if (lastIndex < 0) {
-                continue;
-            }
-            if (!"@0".equals(treepath.substring(lastIndex, treepath.length()))) {
-                treepath = treepath.substring(0, lastIndex) + "@0";
-                Object[] entry = new Object[]{treepath, id};
-                entrys.add(entry);
-                count++;
-            }
-
-            // Pending updates are flushed once more than 5000 are queued, and the list is cleared
-            // so it can be reused.
-            if (entrys.size() > 5000) {
-                this.executeBatch(UPD_COSTREC_ENTRY_SQL, entrys);
-                entrys.clear();
-            }
-        }
         } finally {
             // Closes the dataset even if a batch update throws.
-            costRecoveryDs.close();
-        }
-        // The remainder must be flushed here, because the same list is reused for the second table
-        // with different SQL; anything left in it would be written to the wrong table.
-        if (!entrys.isEmpty()) {
-            this.executeBatch(UPD_COSTREC_ENTRY_SQL, entrys);
-            entrys.clear();
-        }
-        QFilter halfHideFilter = new QFilter("entryentity.subelement", "in", subElementIds);
-        // 半成品成本最终率还原汇算结果
-        DataSet halfHideDs = QueryServiceHelper.queryDataSet("costrec_result", "sca_halfprdhide",
-                "id,entryentity.id entryId,entryentity.treepath treepath", halfHideFilter.toArray(), null);
-        try {
-        for (Row row : halfHideDs) {
-            Long id = row.getLong("entryId");
-            String treepath = row.getString("treepath");
-            if (CadEmptyUtils.isEmpty(id) || CadEmptyUtils.isEmpty(treepath)) {
-                continue;
-            }
-            int lastIndex = treepath.lastIndexOf("@");
-            if (lastIndex < 0) {
-                continue;
-            }
-            if (!"@0".equals(treepath.substring(lastIndex, treepath.length()))) {
-                treepath = treepath.substring(0, lastIndex) + "@0";
-                Object[] entry = new Object[]{treepath, id};
-                entrys.add(entry);
-                count++;
-            }
-
-            // Same batching limit, now applied to the half-finished product table.
-            if (entrys.size() > 5000) {
-                this.executeBatch(UPD_HALFHIDE_ENTRY_SQL, entrys);
-                entrys.clear();
-            }
-        }
-        } finally {
-            halfHideDs.close();
+            ds.close();
         }
         if (!entrys.isEmpty()) {
-            this.executeBatch(UPD_HALFHIDE_ENTRY_SQL, entrys);
+            this.executeBatch(sql, entrys);
             entrys.clear();
         }
         return count;
+    }
+
+    /**
+     * 计算末级路径更新为@0后的树形路径，无需更新时返回null
+     */
+    private String buildLastLevelTreepath(String treepath) {
+        // Entries with no path cannot be updated.
+        if (CadEmptyUtils.isEmpty(treepath)) {
+            return null;
+        }
+        // For example, "1@4@12" has its last "@" at index 3, and its suffix "@12" becomes
+        // "1@4@0". A path already ending in "@0" needs no update, and a path with no "@" is skipped.
+        int lastIndex = treepath.lastIndexOf("@");
+        if (lastIndex < 0) {
+            return null;
+        }
+        if ("@0".equals(treepath.substring(lastIndex))) {
+            return null;
+        }
+        return treepath.substring(0, lastIndex) + "@0";
     }
 
     /**
